Signing out leaves the previous account's screen name behind. Logging out by saving an empty token, or by deleting the stored token, makes the app read back "not authenticated". The screen-name lookup, though, still returns the old @name. That stale name can surface for a signed-out user. Once the token is cleared, the stored screen name should be cleared with it.

Three keys hold the login state: token, secret and screen name. getTwitterAccessToken treats an empty token or an empty secret as "not authenticated" and returns null. Logout happens in two ways. One caller saves new AccessToken("", "") through saveTwitterAccessToken, and another calls deleteTwitterAccessToken. Neither touches the name. The save path writes the two empty strings, then skips the name because an empty token carries no screen name. The delete path removes only the token and secret keys. Either way, getTwitterScreenName keeps returning the last signed-in account.

Take a user who signed in as "example_user". Today, saving AccessToken("", "") makes getTwitterAccessToken return null, but getTwitterScreenName still returns "example_user". With the fix, the same save removes the name key and getTwitterScreenName returns "", its default. After deleteTwitterAccessToken, the token also reads back as null, and the name now reads as "" as well.

I do not want to clear the name whenever the screen name is empty. getTwitterAccessToken rebuilds the token with new AccessToken(token, secret), which carries no screen name. If that object is saved back, an unconditional clear would wipe a valid name while the user is still logged in. That is probably why the code deliberately keeps the old name when the screen name is empty. So the rule becomes: when the token or secret being saved is empty (the condition that makes getTwitterAccessToken return null), remove the name; otherwise keep today's behaviour of writing a non-empty name and leaving it alone when the name is missing. I check with TextUtils.isEmpty, which also covers null. Null values passed to putString already drop those keys, so a null token also reads back as unauthenticated.

For deleteTwitterAccessToken, the name key joins the same editor chain before commit. The return value stays commit's own success flag. The file header says reading, saving and deleting all use the same three keys, and that becomes more accurate, not less. The inline comments in both methods describe the old behaviour, so both get rewritten. The return values of both methods stay as they are, and saving a valid token with a screen name writes exactly what it writes today.

A test should save a token with a screen name, then save AccessToken("", ""), and expect getTwitterAccessToken to be null and getTwitterScreenName to be "". A second test should do the same with deleteTwitterAccessToken. A third should save a rebuilt AccessToken(token, secret) with no screen name after a named login, and expect the name to survive.

@@ -62,15 +62,22 @@
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
 		if (accessToken != null) {
+			String token = accessToken.getToken();
+			String secret = accessToken.getTokenSecret();
+
 			// トークンとシークレットの保存
-			editor.putString(PREFKEY_TWITTER_TOKEN, accessToken.getToken());
-			editor.putString(PREFKEY_TWITTER_SECRET, accessToken.getTokenSecret());
+			editor.putString(PREFKEY_TWITTER_TOKEN, token);
+			editor.putString(PREFKEY_TWITTER_SECRET, secret);
 
 			// ユーザー名の保存
 			String screenName = accessToken.getScreenName();
-			// An empty or null screen name leaves any previously stored name as it was rather than
-			// clearing it.
-			if (!TextUtils.isEmpty(screenName)) {
+			if (TextUtils.isEmpty(token) || TextUtils.isEmpty(secret)) {
+				// An empty token or secret reads back as not authenticated (a logout), so the name
+				// of the account that was signed in must not outlive it.
+				editor.remove(PREFKEY_TWITTER_NAME);
+			} else if (!TextUtils.isEmpty(screenName)) {
+				// An empty or null screen name for a usable token leaves any previously stored
+				// name as it was rather than clearing it.
 				editor.putString(PREFKEY_TWITTER_NAME, screenName);
 			}
 
@@ -93,10 +100,11 @@
 		if (context == null) {
 			return false;
 		}
-		// Only the token and secret are removed, and the stored screen name stays; the result is
+		// The token, the secret and the stored screen name are removed together; the result is
 		// commit's own success flag.
 		return PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.remove(PREFKEY_TWITTER_TOKEN)
-				.remove(PREFKEY_TWITTER_SECRET).commit();
+				.remove(PREFKEY_TWITTER_SECRET)
+				.remove(PREFKEY_TWITTER_NAME).commit();
 	}
 }
